When the game shuts its ads down, the banner and the interstitial are released but the video ad is left alone, so whatever it holds stays alive after the activity is gone. Releasing ads should cover the video ad as well, without releasing any object twice.

releaseAds is the single shutdown path for the ad objects; the activity calls it through the shared AdManager instance. Today it calls c() on the banner and l() on the interstitial, each only when that field is non-null. The videoAd field gets no call at all, although it has the same type as the interstitial, and l() is already the release call for that type. Take a stored banner of null, interstitial I and video ad V. The present code calls I.l() and nothing else, so V is never released.

I want releaseAds to call l() on the video ad after the interstitial. Because both fields have the same type, one object may be stored in both. In that case a plain extra call would run l() twice on it in one shutdown. So the new check skips the video ad when it is null or when it is identical (==) to the interstitial. Identity is the right test, since the callbacks in this class already tell ads apart with ==. With the new code, distinct I and V give I.l() then V.l(). When V is the same object as I, l() runs once.

I could also null the fields after release. That would change what getBanner, getInterstitial and getVideoAd return afterwards, and the disable command and the interstitial show command dereference the banner and interstitial results directly. So I keep the existing behaviour that the fields stay set, and the releaseAds comment keeps saying so. A second call still repeats c() and l() on the same objects, now including the video ad. I update that comment to describe the video ad step and the shared-object case. I also extend the note above setInterstitial, which already explains how the video ad is held, so that whoever sets a video ad knows releaseAds will now release it.

A test should pin three cases. A null video ad produces no extra call. Distinct interstitial and video ad each get one l(), in that order. One object stored as both gets exactly one l().

@@ -91,7 +91,8 @@
 
     /**
      * Only the reference is stored. The callbacks below compare ads by identity (==), so the
-     * object given to setVideoAd must be the very instance later passed to them.
+     * object given to setVideoAd must be the very instance later passed to them. releaseAds calls
+     * l() on the stored interstitial and on the stored video ad, so both are released at shutdown.
      */
     public void setInterstitial(be interstitial)
     {
@@ -246,8 +247,10 @@
     }
 
     /**
-     * Each object is skipped when null. The fields are not cleared afterwards, so a second call
-     * invokes c() and l() on the same objects again.
+     * Each object is skipped when null. The video ad is released after the interstitial, and is
+     * skipped when it is the same object as the interstitial, so no object gets l() twice in one
+     * call. The fields are not cleared afterwards, so a second call invokes c() and l() on the
+     * same objects again.
      */
     public void releaseAds()
     {
@@ -259,6 +262,10 @@
         {
             this.interstitial.l();
         }
+        if (this.videoAd != null && this.videoAd != this.interstitial)
+        {
+            this.videoAd.l();
+        }
     }
 
     public boolean isEnabled()
